On the channel list, every follow tap is sent at once, so an accidental tap followed by a correction sends two opposite requests and two tracking events. The follower count also ends up wrong: a followed channel with 10 followers shows 9, then 11.

A second tap on the same item within about one second should take the first one back: the item shows exactly what it showed before, and nothing is sent or tracked. A tap that is left alone should still change the item immediately, with its request and tracking event following within that second. No follow change may be lost or overtaken when the user leaves the screen or the list refreshes.

Today toggleChannelFollow does everything in one go. It builds the tracking event, flips isFollowingChannel, writes a new followerCount, and then immediately calls updateChannelFollowing and trackChannelEvent on mViewModel. The function has no notion of a tap that corrects the previous one, so a mistaken tap and its correction are treated as two independent decisions.

The count makes this visible. The new followerCount on the item is derived from exploreModel.channel.followerCount, and that inner value is not written here. Take a followed channel where both counts are 10. The first tap shows 9. The second tap finds the channel not followed and computes 10 plus 1, so the item shows 11, although the user is back where they started. Two updateChannelFollowing calls go out, first with false and then with true, and each has its own tracking event.

What I want is a short window in which the change is on screen but not yet sent. For the same channel, the first tap still shows 9 immediately. If the second tap comes 300 ms later, the item goes back to following with a count of 10, and neither updateChannelFollowing nor trackChannelEvent is called. If no second tap comes, both calls are made after 1000 ms with false, which is the value they get today.

I keep the display optimistic and delay only the sending. Delaying the flip as well would make the button feel slow. Ignoring a quick second tap would be simpler, but it would leave the user with the mistaken state, which is worse than the present behaviour. The window is one second because that covers a double tap or a quick correction, while the server still learns of a real change almost immediately.

Each unsent tap becomes a small PendingFollow object with the model, a restore function, a send function and its timer. Restoring uses the follow state and followerCount that were read from the item before the flip. I prefer that to calculating the reverse, because the reverse calculation is exactly what produces 11 today. The tracking event is still built before the flip, so its contents keep describing the state before the tap.

A second tap counts as a take-back only if it lands on the same ChannelUiModel instance. The view model probably replaces the items when a load finishes, and a new instance may show the server's state rather than the pending one. Restoring the old object would then change nothing on screen. In that case I send the waiting change first and handle the tap as a fresh one, which gives the same sequence of calls as today.

Holding a request back creates an ordering risk. At present a follow request is always issued before any refresh that comes after the tap. If a refresh ran while a tap was waiting, the reloaded list would probably show the old follow state. All four places that call mViewModel.refreshChannels here, namely the retry callback, the retry snackbar and the two event subscribers, therefore go through sendFollowsAndRefresh, which sends the waiting changes first. That restores the order of the calls. It does not wait for the server to answer, and today's code does not do so either.

The event subscribers need some care with threads. Their @Subscribe annotations name no thread mode, so EventBus calls them on the thread that posts the event. The pending list is otherwise used from taps and from coroutines in lifecycleScope, which run on the main thread. sendFollowsAndRefresh wraps its work in runOnUiThread, which executes immediately when the caller is already on the main thread. The one difference is that an event posted from a background thread now starts its refresh on the main thread. I still have to check that refreshChannels does no blocking work, but since the retry callback already calls it from the UI, that is very probably fine.

Leaving the screen is the other way to lose a change, because lifecycleScope is cancelled when the activity is destroyed. I send everything that is waiting in onPause rather than in onStop. When one activity starts another in the same process, the first one is paused before the second is created, so a channel feed or a search screen opened right after a follow tap starts after the request has been issued. onStop can come after the next screen is already showing. Rotation also passes through onPause, so a recreated activity has nothing to recover.

onPause can also run while the activity stays visible, for example in multi-window mode. The window then simply ends early and the change is sent. A later tap is an ordinary follow tap. That costs a chance to take the tap back, but never a change, so I do not add a special case for it.

The timer and an early send must not both deliver the same change. sendPendingFollow cancels the timer and calls send only if the object was still in the list. When the timer itself is the caller, it cancels its own coroutine, which is harmless because nothing suspends after that point. Several channels can be waiting at once: each has its own timer, and sendPendingFollows works on a copy of the list, in the order of the taps.

This does not fix the count for a change of mind after the window. If the first tap has been sent and the user taps again three seconds later, the count is still derived from the channel's own followerCount, so the example gives 11 unless the view model updates that value or reloads the list in between. Correcting that would mean deciding who owns the channel's count, which is a separate question.

The signature of toggleChannelFollow stays as it is, and DiscoverActivityInjector and DiscoverActivityComponent refer only to the class itself, so neither is affected. What does change for anyone calling the function is the timing: the view model hears of the tap up to a second later, or not at all if it is taken back. The comment on the EventBus registration also needs a small correction, since the subscribers now reach refreshChannels through the helper.

Tests should control the main dispatcher's clock and use a view model that records its calls. One tap on a followed channel with 10 followers should show 9 at once, make no call before 1000 ms, and then make exactly one update with false and one tracking call. Two quick taps should end at following and 10 with no calls at all, and a third quick tap should show 9 again. Further cases are a pause during the window, which should send exactly once even after the clock passes 1000 ms, and a CONNECTED event during the window, where the update must be recorded before the refresh. A tap on a different instance with the same channel id should send the waiting change before the new one starts its own window.

@@ -48,6 +48,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import ui.SnackbarUtils
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import deeplink.FeedTarget.FeedTargetType
@@ -144,7 +146,7 @@
                 },
                 onBackClick = { onBackPressed() },
                 onSearchBarClick = { openSearch() },
-                retry = { mViewModel.refreshChannels() })
+                retry = { sendFollowsAndRefresh() })
             motionState
         }
     }
@@ -188,12 +190,43 @@
     private lateinit var mViewModel: DiscoverViewModel
 
     /**
-     * Optimistic update: the model is flipped and its count adjusted before the view model sends
-     * the change. The tracking event is built from the state before the flip; the request and
-     * tracking both get the new state, !oldFollowingState.
+     * A follow tap that is already on screen but not sent yet. restore puts the item back to what
+     * it showed before the tap; send hands the change and its tracking event to the view model.
+     */
+    private class PendingFollow(
+        val model: ChannelUiModel,
+        val restore: () -> Unit,
+        val send: () -> Unit
+    ) {
+        var timer: Job? = null
+    }
+
+    /**
+     * Follow taps that can still be taken back, oldest first. Only used on the main thread.
+     */
+    private val mPendingFollows = mutableListOf<PendingFollow>()
+
+    /**
+     * Optimistic update: the model is flipped and its count adjusted at once, while the request
+     * waits for FOLLOW_TAKE_BACK_MS. A second tap on the same item within that time restores the
+     * item, and nothing is sent or tracked. The tracking event is built from the state before the
+     * flip; the request and tracking both get the new state, !oldFollowingState.
      */
     fun toggleChannelFollow(exploreModel: ChannelUiModel, i: Int) {
+        val channelId = exploreModel.channel.id
+        val pending = mPendingFollows.find { it.model.channel.id == channelId }
+        if (pending != null) {
+            if (pending.model === exploreModel) {
+                takeBackFollow(pending)
+                return
+            }
+            // The list was replaced since the first tap, so this item may show another state.
+            // The waiting change is sent and this tap counts as a new one.
+            sendPendingFollow(pending)
+        }
+
         val oldFollowingState = exploreModel.channel.isFollowingChannel
+        val oldFollowerCount = exploreModel.followerCount
         val track = mViewModel.buildFollowTrackEvent(exploreModel, i.toString())
         exploreModel.channel.isFollowingChannel = !oldFollowingState
 
@@ -205,9 +238,57 @@
             false -> exploreModel.channel.followerCount+1
         }
 
-        val channelId = exploreModel.channel.id
-        mViewModel.updateChannelFollowing(channelId, !oldFollowingState)
-        mViewModel.trackChannelEvent(track, channelId, !oldFollowingState)
+        val follow = PendingFollow(
+            model = exploreModel,
+            restore = {
+                exploreModel.channel.isFollowingChannel = oldFollowingState
+                exploreModel.followerCount = oldFollowerCount
+            },
+            send = {
+                mViewModel.updateChannelFollowing(channelId, !oldFollowingState)
+                mViewModel.trackChannelEvent(track, channelId, !oldFollowingState)
+            }
+        )
+        mPendingFollows.add(follow)
+        follow.timer = lifecycleScope.launch {
+            delay(FOLLOW_TAKE_BACK_MS)
+            sendPendingFollow(follow)
+        }
+    }
+
+    // Drops a waiting follow change and shows the item as it was before the tap
+    private fun takeBackFollow(pending: PendingFollow) {
+        pending.timer?.cancel()
+        mPendingFollows.remove(pending)
+        pending.restore()
+    }
+
+    /**
+     * Sends one waiting follow change, at most once. The timer may itself be the caller;
+     * cancelling it is harmless then, because nothing suspends afterwards.
+     */
+    private fun sendPendingFollow(pending: PendingFollow) {
+        pending.timer?.cancel()
+        if (mPendingFollows.remove(pending)) {
+            pending.send()
+        }
+    }
+
+    private fun sendPendingFollows() {
+        // Works on a copy, because sendPendingFollow removes each entry from the list.
+        mPendingFollows.toList().forEach { sendPendingFollow(it) }
+    }
+
+    /**
+     * Refreshes the channels after sending the waiting follow changes, so that a reload is never
+     * requested ahead of a follow tap that came before it. EventBus may call the subscribers on
+     * another thread, hence runOnUiThread, which runs at once when already on the main thread.
+     */
+    private fun sendFollowsAndRefresh() {
+        runOnUiThread {
+            sendPendingFollows()
+            mViewModel.refreshChannels()
+        }
     }
 
     // Error codes emitted by the view model's error event
@@ -221,7 +302,7 @@
 
             1001, 1002 -> SnackbarUtils.showRetrySnackbar(
                 this
-            ) { mViewModel.refreshChannels() }
+            ) { sendFollowsAndRefresh() }
         }
     }
 
@@ -247,12 +328,19 @@
                 }
             }
         }
-        // Registered only after mViewModel is set, because both subscribers call refreshChannels
-        // on it.
+        // Registered only after mViewModel is set, because both subscribers refresh the channels
+        // through it.
         EventBus.getDefault().register(this)
 
         Analytics.trackView("ADV:ExploreTab:load")
 
+    }
+
+    override fun onPause() {
+        // Runs before the next screen is created and before a recreation, so no follow change is
+        // lost with the timers and the next screen starts after the requests were issued.
+        sendPendingFollows()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -267,7 +355,7 @@
         // Only events whose new state is CONNECTED reload the list; other connectivity changes are
         // ignored.
         if (event.newState == ConnectionState.CONNECTED) {
-            mViewModel.refreshChannels()
+            sendFollowsAndRefresh()
         }
     }
 
@@ -275,9 +363,15 @@
     fun onEvent(event: UpdateFeedEvent) {
         // Feed updates refresh the channels only when they ask for a forced refresh.
         if (event.getForceRefresh()) {
-            mViewModel.refreshChannels()
-        }
-    }
-
-    companion object
+            sendFollowsAndRefresh()
+        }
+    }
+
+    companion object {
+        /**
+         * How long, in milliseconds, a follow tap can be taken back by a second tap before it is
+         * sent.
+         */
+        private const val FOLLOW_TAKE_BACK_MS = 1000L
+    }
 }
